Once a skin download starts there is no way to stop it. The progress HUD offers no cancel action, so a user who tapped the wrong preview or is on a slow connection has to wait for the whole zip. It is then extracted into their storage folder whether they still want it or not. Backing out of the download progress should stop the transfer and remove the half-written zip from the chosen folder. It should also skip extraction and the ad, and show a short notice that the download was cancelled.

CyberTask11 builds a determinate KProgressHUD in onPreExecute with a label and a maximum of 100 and shows it. doInBackground creates the target file in the tree root, opens the HTTP connection and copies the body to that file in 1024-byte chunks, publishing percentages as it goes. When it reaches the end of the stream it sets result to the empty string, and onPostExecute treats that as success and starts Decompress. Nothing in the task asks whether the user still wants the file. No cancel path exists, and nothing in the copy loop ever stops early except a read or write failure.

The HUD is the natural place for a cancel action, because it is the only thing on screen while the transfer runs. KProgressHUD already takes a cancel listener, so I attach one in the same builder chain that sets the style, label and maximum. It calls CyberTask11.this.cancel(false). I qualify the call with the outer class so there is no doubt that the task is being cancelled and not the dialog. I pass false rather than true because interrupting the worker thread does little for a blocking HTTP read. Flagging the task and checking the flag is enough. The HUD dialog is probably cancellable by the back button already, and this listener turns that gesture into a real stop instead of just hiding the progress.

The copy loop checks isCancelled() right after each read and breaks before writing. At worst the chunk just read is dropped, and it does not matter because the file is about to be deleted. The streams still close through the existing nested finally blocks: the output first, then the input, then the connection. The loop exits normally, so no new exception path runs through them.

After those finally blocks, and before result is reset to the empty string, I check isCancelled() again. A cancelled task deletes the partial file and returns "Download cancelled" without ever reaching the empty success string. The return value hardly matters, because AsyncTask delivers it to onCancelled and not to onPostExecute. Skipping the reset still keeps the success marker tied to a completed, uncancelled copy.

The delete cannot go through path1. That field belongs to the activity and is reassigned by every task that starts, so a second tap while the first download runs would point it at the other task's file. Deleting through it could remove the wrong zip. I add a task-local field, target, assigned straight after path1 is created and named. Every later deletion on the cancel path goes through target. That field only ever holds this task's own file.

The AsyncTask lifecycle decides what runs on the main thread. When the task is cancelled, onCancelled(String) runs instead of onPostExecute. So Decompress is never constructed, the zip is never opened, and the rewarded ad is never shown. I did consider putting the cancel handling in onPostExecute, keyed on a special result string. That would mean comparing against a magic message. It would also still run through a method whose non-empty branch shows an error toast, and a cancel is not an error. A separate onCancelled keeps the two outcomes apart. There it dismisses the HUD, which should be harmless if the back press already closed it. It shows a TastyToast with the WARNING style and the text "Download cancelled". I chose WARNING over ERROR so a deliberate cancel does not look like a failure.

There is a race. The cancel can land after the last read check and after the post-loop check, but before AsyncTask hands over the result. The file on disk is then complete, doInBackground returns the empty string, and onCancelled still runs. Without more handling the finished zip would stay in the user's folder with nothing to extract or delete it. So onCancelled also deletes target if it is non-null and still exists. The null check covers a cancel that arrives before doInBackground has started, and the exists check avoids a second delete after doInBackground has already removed the file.

Take an example. A 1024000-byte zip has 512000 bytes written, so the HUD reads 50, and the user presses back. Today the download carries on to 100, Decompress unpacks every entry into the tree root, the zip is deleted and the ad is shown. With the cancel path in place, the next read iteration sees the flag and breaks. The streams close and the partial file is deleted. onCancelled shows "Download cancelled", and the folder holds neither the zip nor any extracted entries. Now take the 100% case. If the user presses back just as the last chunk is written, either the post-loop check catches it or onCancelled does. Either way the finished zip is removed, and extraction does not start.

Other paths are unchanged. A non-200 response still deletes the empty file and returns "There was an error". Other failures still come back as the exception message. Both still produce the error toast in onPostExecute. A download the user does not interrupt still sets result to the empty string and starts Decompress exactly as before. Decompress itself stays non-cancellable. Its dialog is explicitly set not cancelable, and stopping halfway through an extraction would leave a half-written tree. The extra import is android.content.DialogInterface, for the listener type.

A test should pin down three things. Cancelling mid-stream leaves no file named after the lowercased guessed name in the tree. onPostExecute, and so Decompress, never runs for a cancelled task. An uncancelled download still reaches extraction with the same stored name. A fourth case should cancel after the final write, and it should also end with no zip on disk.

@@ -13,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -257,7 +258,8 @@
 	
 	/**
 	 * Takes a download URL, publishes whole percentages and returns an empty string on success or
-	 * the error text on failure.
+	 * the error text on failure. Backing out of the progress HUD cancels the download, removes the
+	 * partly written zip and skips extraction.
 	 */
 	private class CyberTask11 extends AsyncTask<String, Integer, String> {
 		KProgressHUD hud;
@@ -265,13 +267,25 @@
 		String result ="";
 		double size = 0;
 		double sumCount = 0;
+		/**
+		 * The file this task writes, kept here because the shared path1 field may be reassigned
+		 * by another task before this one is cancelled.
+		 */
+		DocumentFile target;
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A maximum of 100 matches the percentages published from doInBackground.
+			// A maximum of 100 matches the percentages published from doInBackground. Cancelling
+			// the HUD only flags the task; doInBackground stops at its next read.
 			hud = new KProgressHUD(GatotActivity.this).setStyle(KProgressHUD.Style.BAR_DETERMINATE)
-			.setLabel("SKIN TOOLS").setMaxProgress(100);
+			.setLabel("SKIN TOOLS").setMaxProgress(100)
+			.setCancellable(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CyberTask11.this.cancel(false);
+				}
+			});
 			hud.show();
 		}
 		
@@ -290,6 +304,7 @@
 				// provider actually gave it is kept, and onPostExecute rebuilds its URI from it.
 				path1 = path.createFile("*/*" ,filename.toLowerCase());
 				filename = path1.getName();
+				target = path1;
 				
 				URL url = new URL(_params[0]);
 				// Only HTTP(S) connections are handled; any other scheme reaches the else branch
@@ -329,6 +344,10 @@
 						int len;
 						sumCount = 0;
 						while ((  len = is.read(buffer) ) != -1) {
+							// A cancelled task stops here and drops the chunk just read.
+							if (isCancelled()) {
+								break;
+							}
 							o.write(buffer, 0, len);
 							sumCount += len;
 							if (size > 0) {
@@ -347,6 +366,13 @@
 						}
 						hc.disconnect();
 					}
+					// A cancelled download leaves a partial zip, so it is removed and the empty
+					// success string is never set; onCancelled runs instead of onPostExecute.
+					if (isCancelled()) {
+						target.delete();
+						result = "Download cancelled";
+						return result;
+					}
 					// Resetting to the empty string is what onPostExecute treats as success.
 					result = "";
 				} else {
@@ -365,6 +391,17 @@
 			// Only the last published value is used when several arrive together.
 			hud.setProgress(values[values.length - 1]);
 			hud.setDetailsLabel (String.valueOf((long) values[values.length - 1]).concat("% Downloading"));
+		}
+		
+		@Override
+		protected void onCancelled(String _result1) {
+			hud.dismiss();
+			// A cancel that lands after the last read check can leave the finished zip behind,
+			// so it is removed here too; extraction is never started for a cancelled task.
+			if (target != null && target.exists()) {
+				target.delete();
+			}
+			TastyToast.makeText(GatotActivity.this, "Download cancelled", TastyToast.LENGTH_LONG , TastyToast.WARNING);
 		}
 		
 		@Override
